When a load fails, the manager retries straight away, up to the maximum retry count. A brief network drop can therefore use up every attempt within milliseconds. Callers need a way to set a pause before each retry. The default should stay an immediate retry, as today.

Today a failed chain in loadData sets mLoadStatus to ERROR and calls reTry. reTry increments mRetryCount and, while it is still at most mMaxRetryCount, calls loadData again at once from inside the error callback. With the default of 2 and a server stage that fails fast, for example with no connectivity, all three attempts happen almost back to back. The subject is then errored. The retry budget only helps with failures that clear up within microseconds, which is rarely the case for network loads.

I want an optional delay in milliseconds, set through a setter next to setMaxRetryCount, that reTry waits before reloading. A value of 0 or less keeps the current synchronous call to loadData, so existing subclasses such as the Kotlin DataLoadManager behave exactly as before unless they opt in. For the wait I use Observable.timer, because RxJava is already the tool here and loadData already fires and forgets its subscription. I only need java.util.concurrent.TimeUnit as a new import. A fixed delay rather than exponential backoff keeps the option to one number. The count is small anyway.

The wait opens a window that the synchronous version never had. During it mLoadStatus is ERROR, so clearData, a success or a getData subscriber may run in between. A getData subscriber starts its own load because of the ERROR check. To avoid a stray reload, the timer callback captures the retry count it was scheduled for. It calls loadData only if mRetryCount still equals that value and mLoadStatus is still ERROR. clearData and a success both reset mRetryCount to 0, and a further failure increments it, so each of those makes the pending retry a no-op. The error path after the last attempt is unchanged. The timer fires on RxJava's computation scheduler, so a delayed retry, and the subject emissions it leads to, probably run off the caller's thread. getDataWithObservable still moves them to the main thread. reTry gets the same CheckResult suppression as loadData.

With mMaxRetryCount 2 and a delay of 500, the first failure sets mRetryCount to 1 and reloads after 500 ms instead of immediately. Three failures take at least a second before mBehaviorSubject errors. A test should check that calling clearData during the wait prevents the scheduled reload, and that a delay of 0 still retries synchronously.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads data once (cache first, then server), keeps the result and retries failed loads.
  */
@@ -69,6 +71,15 @@
 
     public void setMaxRetryCount(int mMaxRetryCount) {
         this.mMaxRetryCount = mMaxRetryCount;
+    }
+
+    /**
+     * Milliseconds reTry waits before each reload; 0 or less reloads at once.
+     */
+    private long mRetryDelayMillis = 0;
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
 
@@ -224,10 +235,24 @@
         mBehaviorSubject = BehaviorSubject.create();
     }
 
+    @SuppressLint("CheckResult")
     protected void reTry(Throwable throwable) {
         ++mRetryCount;
         if (mRetryCount <= mMaxRetryCount) {
-            loadData();
+            if (mRetryDelayMillis <= 0) {
+                loadData();
+            } else {
+                final int retryCount = mRetryCount;
+                Observable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Skipped if clearData, a success or another load happened while waiting.
+                        if (mRetryCount == retryCount && mLoadStatus == ERROR) {
+                            loadData();
+                        }
+                    }
+                });
+            }
         } else {
             // retries used up: report the error, then start over with a fresh subject
             mBehaviorSubject.onError(throwable);
